The loading spinner in the photo preview appears the instant loading starts. When a ready live clip delivers its first frame quickly, the spinner only flashes over the photo, which looks like a glitch. Short loads should finish without any spinner. Longer loads should still show the same centered spinner after a brief wait, and it must still disappear as soon as loading ends.

The spinner is currently tied directly to isLoadingState: whenever the flag is true, CircularProgressIndicator is composed in that same pass. For a live clip, the flag is set by LaunchedEffect(readyState) once the player is active and the item is ready, and the first frame clears it. By then the clip is already available, so the gap is probably often short. The still image stays visible throughout, so a spinner that comes and goes within a few frames tells the user nothing and only draws attention to itself.

I want to delay only the drawing and leave the flag alone. isLoadingState is a MutableState handed in from outside, and PhotoPreviewContent constructs this class, so other code may well read or write it. Postponing the write inside the LaunchedEffect would change what that code observes, and it would also miss any loading phase started elsewhere. A delayed write could even land after the first frame had already cleared the flag, leaving a stuck spinner. Waiting at the point where the indicator is drawn covers every source of loading and avoids that race.

Inside the existing isLoadingState check, produceState starts at false, waits 300 ms and then becomes true, and the indicator is composed only at that point. Because this state lives inside the conditional branch, it leaves the composition when the flag turns false: the pending wait is cancelled, and the next loading phase starts a fresh one. If the first frame arrives after 120 ms, the spinner is shown today for roughly those 120 ms, whereas with the wait it never appears. If the first frame takes 900 ms, the spinner is shown today for about 900 ms, and with the wait it appears at about 300 ms and stays for the remaining 600 ms or so.

One limit remains: a load that ends just after 300 ms still shows the spinner briefly. A minimum display time would smooth that out, but it would keep the spinner on screen after loading has finished, which is worse here. If readyState changes while the flag is already true, writing true again does not restart the wait, so a visible spinner does not blink between items. The size, color, stroke width and centering of the indicator do not change. The comments around the LaunchedEffect currently say that the spinner itself is turned on there, so they need to speak of the flag instead.

A Compose test with a manually advanced clock should pin this down. With the flag true, no indicator should exist before 300 ms, and one should exist once the clock is comfortably past it. Clearing the flag early should mean that the indicator never appears. Clearing it later should remove the indicator on the next recomposition, and setting it again should require the full wait once more.

@@ -46,6 +46,14 @@
 import com.renvozo.picchi.foundation.ext.debouncedClickable
 import com.renvozo.picchi.foundation.service.livephoto.LivePhotoPlayer
 import com.renvozo.picchi.foundation.service.livephoto.LivePhotoState
+import androidx.compose.runtime.produceState
+import kotlinx.coroutines.delay
+
+/**
+ * How long a loading phase must last before the spinner is drawn, so that short loads do not make
+ * it flash over the photo.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 /**
  * containerSize, scaleState, offsetState and isLoadingState are state objects shared with the
@@ -143,10 +151,11 @@
                 // 实况播放器只负责展示视频
                 val readyState = (previewItem as? LivePhotoPreviewItem.Ready)
                 // The video exists only while playback is active and the item is ready.
-                // Otherwise only the still image shows; the spinner runs until its first frame.
+                // Otherwise only the still image shows; isLoadingState stays set until its first
+                // frame.
                 if (livePhotoPlayer.isActive && readyState != null) {
-                    // Keyed on the ready item, so the spinner is turned on once per new item, not
-                    // on every recomposition; onFirstFrame clears it.
+                    // Keyed on the ready item, so isLoadingState is set once per new item, not on
+                    // every recomposition; onFirstFrame clears it.
                     LaunchedEffect(readyState) { isLoadingState.value = true }
                     // Ending and error both deactivate the player and clear the spinner so the
                     // flag is not left set; only the error path shows a toast.
@@ -200,11 +209,19 @@
             
             // 加载中指示器
             if (isLoadingState.value) {
-                // Drawn last, so it sits centered above the image, video and button whenever
-                // isLoadingState is true.
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center).size(36.dp), color = Color.White, strokeWidth = 3.dp
-                )
+                // Leaves the composition when isLoadingState turns false, which cancels the wait;
+                // the next loading phase starts a new one.
+                val delayElapsed = produceState(initialValue = false) {
+                    delay(LOADING_INDICATOR_DELAY_MILLIS)
+                    value = true
+                }
+                if (delayElapsed.value) {
+                    // Drawn last, so it sits centered above the image, video and button once
+                    // isLoadingState has been true for the whole delay.
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center).size(36.dp), color = Color.White, strokeWidth = 3.dp
+                    )
+                }
             }
         }
     }
